When the bridge script cannot be read, the task still hands the result to the web view's `evaluateJavascript` as a null script. The same happens when the asset is empty or holds only whitespace. On the platform a null script is at best pointless and may well throw, which would stop the delegate and headset steps that are meant to run regardless.

The log line also suggests an injection took place when nothing usable was injected. An unreadable or blank script should be recognised, reported in the log and not evaluated. Every later step should still run as it does today.

Today the task reads `wxgame_bridge.js` from the assets into a string. If anything in that read throws an `IOException`, the catch block prints the stack trace and sets `wxgameBridge` to null. The comment there says the later steps still run. They do, but the first later step takes that null and passes it straight to `webView.evaluateJavascript(wxgameBridge, null)` whenever the controller view has a web view.

Nothing between the read and that call looks at the value. The header comment promises that the delegate and headset steps run even when the script could not be read. That promise rests on `evaluateJavascript` quietly accepting a null script, which I would not rely on.

The same gap covers a second case. The asset may exist but be empty, or contain only line breaks and spaces. Then the copy loop ends on the first `read` returning -1, or after a few whitespace bytes, and `outputStream.toString()` gives an empty or blank string. That string is evaluated as if it were the bridge.

In both cases the log prints "onWebViewPageFinished" exactly as it does after a real injection. Someone reading the log has no way to tell that the page came up without the bridge.

Two inputs show the difference.

Suppose opening the asset throws. Today `wxgameBridge` is null, the log says "onWebViewPageFinished", and `evaluateJavascript(null, null)` is called. If the web view probably rejects that with an exception, `onWebViewLoaded` and `onNotifyHeadsetState` are never reached. With the new lines, the null script is caught before evaluation. The log then says "onWebViewPageFinished, bridge script unavailable, skip inject", and the delegate and headset steps run.

Suppose the asset contains only "\n  \n". Today that string is evaluated and nothing happens. Afterwards it is treated the same way as the null case. A normal script such as "window.x=1;" is evaluated exactly as before, with the same log text.

I want the check in one small private static helper, `isUsableScript`, which returns false for null and for a string whose `trim()` is empty. Putting it inline in the `if` would work, but the condition would grow two clauses next to the web view check and read poorly.

I also considered returning early from the catch block. That would break the documented behaviour that the delegate and headset notifications still happen, so the decision stays at the point of use. Another option was to substitute an empty string for null in the catch. That still evaluates nothing while looking like success, and it does not cover a blank asset at all.

`trim()` strips characters up to and including the space character. Tabs, line feeds and carriage returns count as blank, which is what an empty asset saved with stray newlines looks like. A script that is only a comment is not blank and will still be evaluated. That is harmless and not worth detecting.

I keep the outer `webView != null` check as it is. When there is no web view, no log line appears either way, just as today. The skip message is only logged when a web view exists but the script is unusable. It uses `Log.i` with the same tag, since that is the logging call this class already makes.

The header comment and the catch comment both need rewording so they describe the skip instead of implying that a null script is handed on. The decoding with the platform's default charset is untouched. The order of the delegate call and the headset notification stays the same. `owner` stays public and final because other code may read it.

A test should pin down three things, using a fake owner whose web view, delegate and headset observer record calls. When the asset read fails, `evaluateJavascript` is never called, while `onWebViewLoaded` and `onNotifyHeadsetState` each run once with the observer's state. When the asset is empty or whitespace only, the same holds. When the asset has real content, `evaluateJavascript` receives exactly that content once, followed by the delegate and headset calls in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the bridge script from the assets of the bridge's context and runs it in the controller
- * view's web view when that view exists. It then tells the event delegate the page has loaded and
- * pushes the current headset state to owner.this$0. The delegate and headset steps run even when
- * there is no web view or the script could not be read.
+ * view's web view when that view exists and the script has content. A script that could not be
+ * read, or that is empty or only whitespace, is logged and not evaluated. It then tells the event
+ * delegate the page has loaded and pushes the current headset state to owner.this$0. The delegate
+ * and headset steps run even when there is no web view or no usable script.
  */
 package game.live.task;
 
@@ -43,7 +44,8 @@
             wxgameBridge = outputStream.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error the script becomes null, and the later steps still run.
+            // On a read error the script becomes null; injection is skipped, and the later steps
+            // still run.
             wxgameBridge = null;
         } finally {
             if (outputStream != null) {
@@ -63,8 +65,14 @@
         }
 
         if (owner.this$0.mLiveControllerView.webView != null) {
-            Log.i(TAG, "onWebViewPageFinished");
-            owner.this$0.mLiveControllerView.webView.evaluateJavascript(wxgameBridge, null);
+            if (isUsableScript(wxgameBridge)) {
+                Log.i(TAG, "onWebViewPageFinished");
+                owner.this$0.mLiveControllerView.webView.evaluateJavascript(wxgameBridge, null);
+            } else {
+                // Evaluating a null or blank script would not install the bridge, so skip it
+                // and leave a trace that the page finished without it.
+                Log.i(TAG, "onWebViewPageFinished, bridge script unavailable, skip inject");
+            }
         }
         if (owner.this$0.mLiveEventDelegate != null) {
             owner.this$0.mLiveEventDelegate.onWebViewLoaded();
@@ -74,5 +82,16 @@
         owner.this$0.onNotifyHeadsetState(headsetState);
     }
 
+    /**
+     * Returns whether the script read from the assets is worth evaluating: it must not be null
+     * and must contain something other than whitespace.
+     */
+    private static boolean isUsableScript(String script) {
+        if (script == null) {
+            return false;
+        }
+        return script.trim().length() > 0;
+    }
+
     public final WXGameLive.i_2 owner;
 }
